The booster runs as a foreground service, but its notification offers no way to turn the boost off. A user who wants normal volume back has to open the app and find the screen that stops the service. Until then the global output mix keeps its extra gain. The notification should carry a stop control that ends the service and removes the boost straight from the shade. The saved slider level should not be touched, so the next start of the booster applies the same boost as before. Ordinary starts and sticky restarts should behave exactly as they do now.

Today `onStartCommand` always does the same thing. It reads the optional "service" extra for the notification text, creates the channel on Android O and later, builds a notification with the logo, app name and that text, and calls `startForeground(1, notification)`. Then it applies the saved boost through `setVolumeMee(GAIN_STEP_MEE, OUTPUT_MIX_SESSION_MEE, this)` and returns `START_STICKY`. Nothing in the notification lets the user act on it. Because of `START_STICKY`, the system also brings the service back if it is killed. The only path that ends the service is `stopService` from elsewhere in the app, which the thank-you screen does. Once that happens, `onDestroy` calls `releaseMee()` and the `LoudnessEnhancer` on session 0 goes away.

What I want is a standard notification action that sends an intent back to this same service with a distinct action string. `onStartCommand` recognises that action and shuts down instead of re-applying the gain. It is the natural fit. The service already owns the notification, and it already has a teardown path in `onDestroy` that releases the effect. The stop branch only has to trigger that path, with `stopForeground(true)` to drop the notification and `stopSelf()` to end the service.

I considered having the stop branch zero the gain directly, with `setTargetGain(0)` and `setEnabled(false)`, while leaving the service alive. That would leave a foreground notification claiming the booster is running while it does nothing. It also conflicts with `START_STICKY`: a restart would re-read the saved level and boost again. Ending the service is more honest.

I also considered writing 0 into the "val" preference so a restart stays silent. That would destroy the user's chosen slider position, which the main screen probably reads back. The task explicitly keeps the saved level, so I leave the preferences alone.

The stop branch returns `START_NOT_STICKY`. It does not matter much, since `stopSelf` ends the service anyway. Still, a command that means "stop" should not ask to be redelivered.

The pending intent is built with `PendingIntent.getService`, aimed at `MeeVolumeBoosterServiceY` with the action set. I use `FLAG_UPDATE_CURRENT`, and on API 23 and later I add `FLAG_IMMUTABLE`. Android 12 and later refuse pending intents that state no mutability, so the immutable flag is needed there. Guarding it behind `Build.VERSION_CODES.M` keeps older devices working, in the same style as the existing `Build.VERSION_CODES.O` check for the channel. For the action icon I reuse `R.drawable.logo_mee`, which the builder already uses. The label is a plain literal, matching the literal channel name already in the file. The action string is a package-private constant next to `GAIN_STEP_MEE` and `OUTPUT_MIX_SESSION_MEE`, so a test in the same package can build the stop intent without repeating the text. I also extend the class comment so it mentions the stop control.

Edge cases follow. A sticky restart delivers a null intent, and the existing `intent != null` style guard covers it. The check is `intent != null && ACTION_STOP_MEE.equals(intent.getAction())`, so a null intent falls through to the normal start path and re-applies the saved boost as today. A start from the main activity carries no action, so it also takes the normal path unchanged. If the stop intent reaches a fresh instance, for example after the process died while the notification stayed up, `stopForeground(true)` is harmless without a prior `startForeground`. `stopSelf()` then ends the instance. `onDestroy` finds `enhancerMee` either set or null, and `releaseMee()` already handles both.

Two examples. Suppose the saved "val" is 10 and the main screen starts the service with a "service" extra. The current lines apply a target gain of 10 × 50 = 500 mB with the enhancer enabled and show a notification with no buttons. The new lines produce the same 500 mB gain, but the notification now has a "Stop" action. Tapping it delivers an intent whose action is "stop_booster_mee". The service removes the notification, stops itself and returns `START_NOT_STICKY`, and `onDestroy` releases the enhancer, so output returns to normal. "val" stays 10, so reopening the app, which probably calls `init` and `setVolumeMee` again, restores the 500 mB boost.

A test should pin three things. A start intent with the stop action returns `START_NOT_STICKY` and leaves no effect behind after `onDestroy`. A start intent without an action still returns `START_STICKY`. A null intent still takes the normal path. The existing test that calls `service.onDestroy()` is unaffected, because teardown is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +18,15 @@
 /**
  * The booster. Applies the boost saved by the main screen's slider ("val" in the "vol"
  * preferences) as loudness gain on the global output mix (audio session 0).
+ * The foreground notification carries a stop action that ends the service and removes the
+ * boost without opening the app; the saved slider value is kept for the next start.
  */
 public class MeeVolumeBoosterServiceY extends Service {
     /** Gain in millibels for each step of the boost slider. */
     static final int GAIN_STEP_MEE = 50;
     static final int OUTPUT_MIX_SESSION_MEE = 0;
+    /** Intent action sent by the notification's stop button. */
+    static final String ACTION_STOP_MEE = "stop_booster_mee";
     private static LoudnessEnhancer enhancerMee;
 
     /** Creates the loudness effect on the global output mix once. */
@@ -50,6 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MEE.equals(intent.getAction())) {
+            // Stop pressed in the notification: drop it and end the service; onDestroy releases the boost.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String text = intent != null ? intent.getStringExtra("service") : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("ForegroundServiceChannel",
@@ -60,10 +71,22 @@
                 .setSmallIcon(R.drawable.logo_mee)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .addAction(R.drawable.logo_mee, "Stop", stopPendingIntentMee())
                 .build();
         startForeground(1, notification);
         setVolumeMee(GAIN_STEP_MEE, OUTPUT_MIX_SESSION_MEE, this);
         return START_STICKY;
+    }
+
+    /** Builds the intent fired by the notification's stop action, delivered back to this service. */
+    private PendingIntent stopPendingIntentMee() {
+        Intent stopIntent = new Intent(this, MeeVolumeBoosterServiceY.class);
+        stopIntent.setAction(ACTION_STOP_MEE);
+        int flagsMee = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flagsMee |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flagsMee);
     }
 
     @Override
